When analytics events fail, nothing useful is logged. A JSON error while building or sending an event only prints a bare stack trace, with no event type or key, and never reaches the SDK logger. A missing app configuration leaves the base parameters incomplete without any trace. `init` also gives no sign of how many queued events it replays, or whether it skipped them. All of these should show up in the SDK log.

Right now `dispatch` wraps the whole build-and-send path in a `catch (JSONException e)` whose only action is `e.printStackTrace()`. That output goes to standard error and not through `Logger`, which the rest of this class uses with `TAG`. It also says nothing about which event broke. In `buildBaseParams`, the block that reads `AppConfig` from `ServiceLocator` has an empty `catch (Exception e)`. If that lookup fails, the app id and SDK version keys are simply absent from every event, and there is no hint why. The version lookup a few lines further on already does better, with `Logger.info(TAG, …)` followed by `Logger.error(TAG, e)`. I will follow that same pattern.

The queue is the other blind spot. `dispatch` parks events in `events` when `isPolicyAccepted()` is true, and `init` replays them only when `sdkInitError` is false. `PrivacyPolicyManager` calls `init(accepted)`. When that branch is skipped, the queued events just sit there. When it runs, a whole backlog is sent at once. Neither case leaves a trace, so anyone debugging missing events cannot tell whether they were queued, replayed or dropped.

I will keep each fix in the catch or branch where the information already exists, and I won't add a separate diagnostics helper. In the `JSONException` catch, `type` and `key` are both in scope, so the message can name them directly. In `init`, `events` is already being iterated under `synchronized (events)`, so the count is free there. Per-event replay lines go behind `SdkManager.isDebugMode()`, the same switch `dispatch` already uses for its formatted JSON dump, so release builds only get the single summary line. Skipping the replay gets a plain `else` branch that reports how many events stay queued. It reads `events` null-safely, because the list is created lazily in `addEvent`. I will not log the event params. They can be large, and in debug mode they are already dumped.

Control flow does not change. The catch still swallows the exception, replay order and `events.clear()` stay the same, and nothing returned to callers is different. Keys with a null value, which can happen because `trackObject` passes a null key, print as "null" through string concatenation rather than throwing.

Here are some examples. Suppose a `trackObject` call with an unserializable value throws `JSONException` during the merge. Today the only output is a raw stack trace on stderr. Afterwards the log gets "dispatch: failed to build or send event type=… key=null", followed by the exception through `Logger.error`. Calling `init(true)` with three queued events currently prints nothing. Afterwards it logs "init: skipped because sdkInitError is true, 3 queued events kept". Calling `init(false)` with two queued events logs "init: replaying 2 queued analytics events", plus one line per event in debug mode. A test should check that the catch path still returns normally without rethrowing, and that `init(true)` leaves the queue untouched.

@@ -218,6 +218,8 @@
                     appConfig.getSDKVersionCode()
             );
         } catch (Exception e) {
+            Logger.info(TAG, "buildBaseParams: AppConfig unavailable, app id and SDK version omitted from base params");
+            Logger.error(TAG, e);
         }
 
         String osVersion = Build.VERSION.RELEASE;
@@ -350,7 +352,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.info(TAG, "dispatch: failed to build or send event type=" + type + " key=" + key);
+            Logger.error(TAG, e);
         }
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
@@ -366,12 +369,19 @@
             baseParams = buildBaseParams();
             if (null != events) {
                 synchronized (events) {
+                    Logger.info(TAG, "init: replaying " + events.size() + " queued analytics events");
                     for (TrackEvent event : events) {
+                        if (SdkManager.isDebugMode()) {
+                            Logger.debug(TAG, "init: replaying type=" + event.type + " name=" + event.name);
+                        }
                         dispatch(event.type, event.name, event.params, event.success, event.error);
                     }
                     events.clear();
                 }
             }
+        } else {
+            int pending = events == null ? 0 : events.size();
+            Logger.info(TAG, "init: skipped because sdkInitError is true, " + pending + " queued events kept");
         }
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
